When a thread has a bidder, the chat only gets its project if that bidder's bid also loads. If the bid request fails, the project that was already fetched is thrown away, and a bid that simply does not exist is logged as a missing project. The chat should have its project whenever the project itself loads. A missing bid should count as having no bid, without an error. Any other bid failure should still be reported as it is today, after the project is stored, and must not leave an earlier project's bid in place. Failures to load the project itself should behave as they do now.

The processor chains two requests. Once the project arrives and the thread has a bidder, it asks for that user's bid and maps the answer into a Pair of project and Optional bid. The observer writes both halves to state in onNext. The only way the project reaches onNext in that branch is through the map on the bid, so if the bid request fails there is no Pair at all, and the project is lost with it.

The second half of the problem is in onError. It tests for an FLError of type NOT_FOUND_ERROR and then logs "Project object does not exist." By that point the error may have come from either request. If the bid is the thing that is missing, the message is wrong: the project exists and has just been fetched. A bidder whose bid is gone is probably a legitimate situation, and it should look like the neighbouring branch, which emits the project with an empty Optional.

Take project 42 with bidder 7. If the bid request fails with NOT_FOUND_ERROR today, onNext never runs, state.project keeps whatever it held, and the log claims that the project does not exist. With the new code the observer receives project 42 with an empty Optional, so state.project is project 42, state.bid is null, and the stream is free to complete without an error. If the same request fails with some other error, today state is untouched and the error goes to super.onError. With the new code project 42 is stored first and the same error then follows the same path.

The right place to recover is on the bid request, inside the flatMap, because only there do I know that the project has loaded and that the failure belongs to the bid. Recovering after the flatMap would mix the two sources again, which is exactly what makes the present not-found check ambiguous. It also leaves project errors alone: a project that is not found still reaches onError, hides the loading indicator and logs the same text.

I considered emitting the project at once and the bid later. That would store the project just as reliably, but it would make every successful load pass through an extra state with no bid, and anything watching state.bid might react to that. Falling back only on failure keeps the successful path at one Pair per bid. I also don't want to swallow genuine failures with a plain fallback value, since the user would then see a project without a bid and no hint why. So the fallback Pair is concatenated with the original error, which keeps the order clear: store first, report second.

What goes into the Pair on a genuine failure needs some care. An empty Optional is right when no bid has arrived, because keeping the old state.bid next to a new project could combine two unrelated things. The cost is that a failed reload of the same project clears the bid shown before, and I accept that over a mismatched pair. However, if the request delivers a bid and then fails, which a use case that answers from a cache before the network might do, an empty fallback would wipe a bid that today stays stored. Remembering the latest bid from this request and reusing it avoids that regression. For NOT_FOUND_ERROR the answer is definite, so there the bid is empty regardless.

In RxJava 2, onErrorResumeNext has one overload taking a Function and another taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I construct the Function explicitly, which needs an import from io.reactivex.functions. The helper takes the bid request itself as an Observable of Bid, so the ids are still passed to the use case exactly as they are now.

Nothing changes for ChatViewModel, which builds this processor for ChatAction.LoadProject: the constructor and process keep their signatures. The comments on the stored bid and on which errors arrive in onError do need correcting, as does the header. The closing log line in onError keeps its text, so a genuine bid failure is still logged there under the project wording; that is imprecise but unchanged.

Tests should pin down a few cases with stubbed use cases. A missing bid must store the project, leave state.bid null and send nothing through the error path. Another bid error must store the project and still reach the base handling. A bid followed by an error must leave that bid in state. Starting each failing case with an older project and bid in state would catch stale values, and a not-found project should still only log and hide the loading indicator.

@@ -2,8 +2,10 @@
  * Loads a project by id and, when the current thread has a bidder on that project, also loads that
  * bidder's bid, then stores both in the shared chat state. The project stream is flatMapped into a
  * pair of the project and an Optional bid. The bid request runs only when getBidderInThread finds
- * a user. Otherwise the pair carries an empty Optional. A not-found error only logs and hides the
- * loading indicator, while other errors go to the base observer's handling.
+ * a user. Otherwise the pair carries an empty Optional. A failed bid request does not discard the
+ * project: a missing bid counts as no bid, and any other bid error is reported after the project is
+ * stored. A not-found project only logs and hides the loading indicator, while other errors go to
+ * the base observer's handling.
  */
 package com.melvovex.android.chat.messaging.viewmodel.processors
 
@@ -21,6 +23,7 @@
 import com.melvovex.android.flcore.utils.getBidderInThread
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import timber.log.Timber
 
@@ -39,12 +42,10 @@
                 // biddingUser is also null when state.thread is null, because the safe call skips
                 // getBidderInThread, so no bid is requested then.
                 if (biddingUser != null) {
-                    getBidByUserIdAndProjectIdUseCase.invoke(
+                    pairWithBid(project, getBidByUserIdAndProjectIdUseCase.invoke(
                         userId = biddingUser.serverId,
                         projectId = project.serverId
-                    ).map { bid ->
-                        return@map Pair(project, Optional(bid))
-                    }
+                    ))
                 } else {
                     // Wrapping the pair in Observable.just gives both branches the same type, so
                     // flatMap can return either one.
@@ -55,12 +56,14 @@
                 override fun onNext(result: Pair<Project, Optional<Bid>>) {
                     state.project = result.first
                     // state.bid is overwritten on every result, so loading a project without a
-                    // bidder replaces any earlier bid with the empty Optional's value.
+                    // bidder, or one whose bid could not be loaded, replaces any earlier bid with
+                    // the empty Optional's value.
                     state.bid = result.second.value
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only a not-found FLError is handled here. Every other error, including a
+                    // Only a not-found FLError is handled here, and it always concerns the project
+                    // because pairWithBid absorbs a missing bid. Every other error, including a
                     // failed bid request, goes to super.onError.
                     if (e is FLError && e.type == FLError.Type.NOT_FOUND_ERROR) {
                         Timber.e("Project object does not exist.")
@@ -74,4 +77,28 @@
                 }
             }))
     }
+
+    // The project is already loaded here, so a failing bid request must not discard it.
+    private fun pairWithBid(
+        project: Project,
+        bidRequest: Observable<Bid>
+    ): Observable<Pair<Project, Optional<Bid>>> {
+        // Remembers a bid delivered before a failure, so that the fallback does not clear it.
+        var latestBid = Optional<Bid>()
+        return bidRequest
+            .map { bid ->
+                latestBid = Optional(bid)
+                return@map Pair(project, latestBid)
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<Pair<Project, Optional<Bid>>>> { e ->
+                if (e is FLError && e.type == FLError.Type.NOT_FOUND_ERROR) {
+                    Timber.e("Bid object does not exist.")
+                    Observable.just(Pair(project, Optional<Bid>()))
+                } else {
+                    // Deliver the project first, then let the observer report the error.
+                    Observable.just(Pair(project, latestBid))
+                        .concatWith(Observable.error<Pair<Project, Optional<Bid>>>(e))
+                }
+            })
+    }
 }
